The product screen can only show a single recommendation. The endpoint answers with a list, but the view model keeps just its first entry and throws the rest away, so any further recommendations the server sends never reach the screen. The view model should also expose every recommendation from the last successful load, in the order the server sent them. That way the screen can show more than one entry without issuing its own request. The existing single-result accessor and the state stream must behave exactly as they do today, so the current screen keeps working unchanged.

Today the CallExecutor's onResponse takes the body, checks that it is non-null and non-empty, and stores only entities.get(0) in the private field result before publishing RESULT_OK. The comment above that branch says it plainly: with three entries, the first is kept and the other two are dropped. The API call is typed as returning a List of ProductRecommendationsResponse, so the server can send several, and the view model discards everything past index zero. The screen has no way to get at the rest short of making its own call. That is the gap this feature fills.

The product activity subscribes to subject_state and calls result() when it sees RESULT_OK. It also calls fetch_recommendations and reset. None of that may change. result() has to keep returning the first element, and the sequence of states on the stream has to stay the same: DEFAULT at start, PROGRESS on each load, then RESULT_OK, DEFAULT or ERROR. So the plan is to keep the list alongside the single result and expose it through a new accessor. I will not change what result() returns or replace it.

I considered changing result() to return the list directly. That would break the existing caller, which assigns the value to a ProductRecommendationsResponse. I also considered adding an index parameter to fetch or a result(int) lookup. That pushes bounds handling onto every caller and still gives them no way to learn how many entries exist. A read-only list returned by results() is the smallest thing that answers the need. It also lets the screen iterate, take the size, or ignore the list entirely.

The new field results starts as Collections.emptyList(), so it is never null. It has to be cleared in every place where result is cleared today. In onStart the field result is set to null before PROGRESS is published. results gets reset to an empty list at the same point, so that while PROGRESS shows, results() does not hand back the previous product's list. reset() sets result to null and publishes DEFAULT, and it clears results the same way. onFailure does not touch result today, and it does not need to touch results either: onStart has already emptied both before the call went out, so by the time ERROR arrives both are already clear.

In onResponse, I copy the body into a new ArrayList and wrap it with Collections.unmodifiableList. Storing the Retrofit-provided list itself would let callers mutate the view model's state through the returned reference. The copy also protects against the original list being changed later. I assign results and result before calling subject_state.onNext(RESULT_OK), the same order result is already set in. That way a subscriber reacting synchronously to RESULT_OK reads the new values. result stays entities.get(0), so results().get(0) and result() are the same object. That needs the java.util.ArrayList and java.util.Collections imports next to the existing java.util.List import.

For an empty or missing body, the else branch is untouched. It publishes DEFAULT, and both fields stay as onStart left them, so result() gives null and results() an empty list. That matches the existing comment treating an empty list like a missing body. The only behavioural difference a caller can observe is the new accessor. Nothing existing returns something different.

Take a worked example. Under the present lines, a response body of three recommendations A, B and C ends with result() returning A, B and C unreachable, and the state RESULT_OK. Under the new lines, the state is still RESULT_OK, result() still returns A, and results() returns an unmodifiable list of A, B, C in that order. With an empty body, both versions publish DEFAULT and result() returns null. The new code additionally reports an empty list from results(). If the screen calls fetch_recommendations for a second product after the first succeeded, onStart now empties results along with result. During PROGRESS, results() is empty rather than still holding A, B, C.

One case worth thinking about is the one the reset() javadoc describes. reset() deliberately leaves the executor alone, so a call already in flight can still publish its outcome afterwards. With the new field, a late success after reset fills both result and results and publishes RESULT_OK, exactly as result alone behaves today. The two stay consistent with each other and with the state, which is what matters. Stopping a running call on reset is a separate question, and the comment says the current behaviour is intended, so I leave it.

The file header describes the callbacks as clearing "the held result" and publishing RESULT_OK "with the first list element". After this change that description is incomplete. I will rewrite it to say the callbacks clear the held results and keep the full list, and that observers read result() for the first element or results() for every element. The onResponse comment about dropping the other two entries becomes false, so it has to be reworded to say the list is kept in body order. The onStart comment will also mention results(). The new accessor gets a javadoc stating that the list is unmodifiable and is empty in every state except RESULT_OK. That holds because results starts empty, and every later path that leads to DEFAULT or ERROR goes through onStart or reset, and both empty the list.

A test should pin down several things. A three-element body yields results() of size three in body order, with results().get(0) being the same object as result(). An empty body and a null body both give DEFAULT and an empty results(). A failure gives ERROR and an empty results(). reset() after a success empties results(). A second fetch clears the previous list as soon as PROGRESS is published. The returned list should reject add and remove with UnsupportedOperationException, and changing the original body list after the response must not change what results() reports.

@@ -1,9 +1,9 @@
 /*
  * Loads recommendations for a city and product and publishes the load progress as a State stream.
  * fetch_recommendations builds the API call and hands it to a CallExecutor whose callbacks clear
- * the held result and publish PROGRESS. They then publish RESULT_OK with the first list element,
+ * the held results and publish PROGRESS. They then publish RESULT_OK once the full list is kept,
  * DEFAULT for an empty or missing body, or ERROR on failure. Observers of subject_state read
- * result() once they see RESULT_OK.
+ * result() for the first element, or results() for every element, once they see RESULT_OK.
  */
 package com.galrotia.nlstore.module.products.recommendations;
 
@@ -15,6 +15,8 @@
 
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -31,23 +33,30 @@
     private final NLApp app;
     private final NLApi api;
     private ProductRecommendationsResponse result;
+    /**
+     * Every element of the last successful body, in the order the API returned them. Never null;
+     * empty while nothing has been loaded.
+     */
+    private List<ProductRecommendationsResponse> results = Collections.emptyList();
 
     private final CallExecutor<List<ProductRecommendationsResponse>> executor_recommendations = new CallExecutor<List<ProductRecommendationsResponse>>() {
         @Override
         protected void onStart() {
-            // Cleared before each load so that result() returns null rather than the previous data
-            // while PROGRESS is shown.
+            // Cleared before each load so that result() returns null and results() an empty list
+            // rather than the previous data while PROGRESS is shown.
             result = null;
+            results = Collections.emptyList();
             subject_state.onNext(State.PROGRESS);
         }
 
         @Override
         protected void onResponse(Call<List<ProductRecommendationsResponse>> call, Response<List<ProductRecommendationsResponse>> response) {
             final List<ProductRecommendationsResponse> entities = response.body();
-            // Only the first element is kept: a body with three entries keeps entities.get(0) and
-            // drops the other two. An empty list is handled like a missing body and reverts to
-            // DEFAULT.
+            // The whole list is kept in body order: a body with three entries keeps all three in
+            // results(), and result() keeps returning entities.get(0). An empty list is handled
+            // like a missing body and reverts to DEFAULT.
             if (entities != null && entities.size() > 0) {
+                results = Collections.unmodifiableList(new ArrayList<>(entities));
                 result = entities.get(0);
                 subject_state.onNext(State.RESULT_OK);
             } else {
@@ -77,11 +86,20 @@
      */
     public void reset() {
         result = null;
+        results = Collections.emptyList();
         subject_state.onNext(State.DEFAULT);
     }
 
     public ProductRecommendationsResponse result() {
         return result;
+    }
+
+    /**
+     * Returns every recommendation of the last successful load, first element included, as an
+     * unmodifiable list. It is empty in every state but RESULT_OK.
+     */
+    public List<ProductRecommendationsResponse> results() {
+        return results;
     }
 
     public enum State {
